Element icons on the template editor's frame can show only whether a node is locked. There is no way to also show if a node passed validation, even though the editor already loads validated and not_validated icons. Callers need an optional validation mark on the frame, while existing two-argument calls keep their current images.

Today superposeImage(Image, boolean) takes the "frame" icon as its background. In the unlocked case it puts the element icon top right on the frame. In the locked case it first puts the "invalid_mode" mark top left on the frame, builds an intermediate image, places the element icon top right on that, and disposes the intermediate image. The "validated" and "not_validated" icons are loaded into the map at construction, but no composition uses them. A caller that wants to show a node's validation state would have to redo the whole overlay chain.

I want a three-argument overload taking a Boolean validated. Null means no mark, true means the "validated" icon and false means "not_validated". Before anything else, the mark goes bottom left on the frame, and the rest of the existing composition then runs on that marked frame. I chose a nullable Boolean over a second boolean because "no mark" has to stay a distinct case, and the existing method can delegate with null. Delegating means there is only one composition path, and the current images do not change. The locked test call, superposeImage(element, true), still reaches the same code with no mark. Using a third corner, BOTTOM_LEFT, means the mark cannot collide with the lock mark at TOP_LEFT or the element at TOP_RIGHT.

The marked frame is a new SWT image made only for this composition. So I keep it in a local variable and dispose it once the final image is created, in both branches, as the locked branch already does for its own intermediate. The final image still belongs to the caller. I also need to update the unlocked comment, since the background may now be the marked frame. A test should check that the two-argument form and the overload with null give images of the same size. It should also check that true and false each give a new image without disposing the frame held in the map.

For example, superposeImage(icon, false) now gives the frame with the icon top right, and it still does after the change. superposeImage(icon, true, Boolean.FALSE) gives a frame with not_validated bottom left, invalid_mode top left and the icon top right.

@@ -232,8 +232,27 @@
      * @return icon
      */
     public static Image superposeImage (Image baseImage, boolean lock) {
+        return superposeImage(baseImage, lock, null);
+    }
+
+    /**
+     * Superpose the given icon on the frame icon, with an optional validation mark.
+     * @param baseImage foreground icon.
+     * @param lock if true, the icon is decorated to show it is locked.
+     * @param validated if not null, the frame first gets the validated or not_validated mark
+     * bottom left; null leaves the frame without a mark.
+     * @return icon
+     */
+    public static Image superposeImage (Image baseImage, boolean lock, Boolean validated) {
         Image frameImage = NewEditorImageManager.getInstance().getIcon("frame");
         ImageDescriptor elementDesc = ImageDescriptor.createFromImage(baseImage);
+        // The marked frame is an intermediate image, disposed once the final image is drawn.
+        Image markedFrame = null;
+        if(validated != null){
+            ImageDescriptor markDesc = ImageDescriptor.createFromImage(NewEditorImageManager.getInstance().getIcon(validated ? "validated" : "not_validated"));
+            markedFrame = new DecorationOverlayIcon(frameImage, markDesc,   IDecoration.BOTTOM_LEFT).createImage();
+            frameImage = markedFrame;
+        }
 
         if(lock){
             // When locked, the invalid_mode mark goes top left on the frame, and then the element
@@ -249,12 +268,19 @@
             // it.
             newImage.dispose();
             
+            if(markedFrame != null){
+                markedFrame.dispose();
+            }
             return ret;
         }else{
             DecorationOverlayIcon doi = new DecorationOverlayIcon(frameImage, elementDesc,   IDecoration.TOP_RIGHT);
-            // When unlocked, only the element icon is placed, top right on the frame; the new
-            // image belongs to the caller.
-            return doi.createImage();
+            // When unlocked, only the element icon is placed, top right on the frame (marked or
+            // not); the new image belongs to the caller.
+            Image ret = doi.createImage();
+            if(markedFrame != null){
+                markedFrame.dispose();
+            }
+            return ret;
         }
     }
 
